The house-repair price screen fills 24 rows from the "biaya_perbaikan_rumah" node. When one of the "teks…" entries is missing, empty or only spaces, its row shows up as a blank white box. A customer cannot tell whether the price is zero, still loading or simply not set. Each such row should instead show a short message, in the app's language, saying the price is not available yet and pointing the customer to CS. Rows that have a real value must keep showing it exactly as stored.

Today the value listener in onCreate reads 24 children of the snapshot, "teks" through "teks23", each with getValue(String.class). It looks up the matching text views, paints each background white and passes the string straight to setText. The existing comment already explains what happens with a missing child. It yields null, TextView.setText(null) shows empty text, and so the row is blanked rather than crashing. That is safe, but for the customer it is a dead end. A white box with nothing in it sits where a price should be, and nothing on the screen explains it.

The same gap covers more than absent children. If someone editing the database leaves a value as an empty string or a few spaces, the row also looks blank. Every empty-looking row deserves the same explanation, because the customer cannot tell these cases apart. So the rule I want is this: a value that is null, or that has no visible characters after trimming, is replaced by a fixed placeholder. Any other value is shown unchanged.

The placeholder text should match the tone of the screen. The payment toasts in the shared click handler already send the customer to CS for details, for example "Transfer ke BCA ,info no. rek di CS". A message such as "Harga belum tersedia, tanyakan ke CS" fits that pattern. It also gives the customer a next step, which the WhatsApp button on the same screen supports. I keep it in one private static final constant next to the other fields. That way it is written once and not repeated 24 times, and it is easy to find if the wording needs to change.

The substitution itself goes into a small private static helper that takes the raw string and returns what should be displayed. It returns the constant when the input is null or blank, and the input itself otherwise. It has to be static, or at least callable from the anonymous ValueEventListener, and a static method of the outer activity is reachable from there without qualification. Each of the 24 setText calls then wraps its textN variable in the helper. That is a mechanical change to every call, but it is the only way to cover every row. A row left out would keep the old blank behaviour and make the screen inconsistent.

I considered other routes. One is TextView.setHint, called once per view, since a hint only appears while the text is empty. But the views are only looked up inside onDataChange. A hint would also not cover a value made only of spaces, because that text is not empty. It would also depend on the hint colour of whatever style the layout uses, which I would have to check. Another option is hiding empty rows with setVisibility. The rows probably sit beside fixed labels in pl_at, so hiding one price would likely misalign or orphan its label. The third option is to fix the data in the database. That does not protect the screen the next time an entry is missing, and the database format is shared with whatever writes it, so I leave it alone. Explicit text from a helper is the simplest choice and behaves the same for every row.

Trimming only decides whether a value counts as blank. It is not applied to what gets shown. A stored value like " Rp 150.000" with a leading space keeps that space on screen, exactly as today. The only visible change is for values that currently render as nothing, or as nothing but whitespace.

Two examples make the difference concrete. Suppose the snapshot has no "teks5" child. Under the present lines text6 is null, Tv5.setText(null) runs, and Tv5 is an empty white box. Under the new lines the helper receives null and returns the constant, so Tv5 reads "Harga belum tersedia, tanyakan ke CS" on the same white background. Now suppose "teks3" holds "Rp 150.000". Today text4 is "Rp 150.000" and Tv3 shows that. After the change the helper sees a non-blank string and returns it untouched, so Tv3 still shows "Rp 150.000".

A third case is "teks7" stored as three spaces. Today Tv7 shows three spaces, which looks blank. With the helper, trim gives an empty string, so Tv7 shows the placeholder.

The comment above the getValue calls currently says that a missing entry blanks its row. That stops being true, so I rewrite it. It should still say that an absent child yields null, and then explain that null, empty and blank values are turned into the placeholder further down. I also describe the helper's contract in its own doc comment so the trimming rule is written down.

Some behaviour stays as it is. The background colour calls and the findViewById lookups remain as they are, and the order of updates within onDataChange does not change. The onCancelled branch is also unchanged. It still shows only the short "Gagal Mengambil Data !" toast, and the rows keep their last text. Before the first snapshot arrives, the rows are still empty, as its comment says. That is a loading or failure state rather than a missing price, and the new message would be misleading there, so I do not touch it. The button wiring and onDestroy are unrelated and stay the same.

Nothing outside this activity is affected. Other screens, Plrem and PtgsAtapMlg, only start Plat through an Intent and do not read its views or fields. The public shape of the class does not change: the new constant and helper are private, and the TextView and Button fields keep their names.

For testing, the helper is a pure function and easy to cover directly. Null, "" and "   " should return the placeholder. "Rp 150.000" and " Rp 150.000" should come back identical to the input. An instrumented test of the activity could feed a snapshot that lacks "teks5" and check that Tv5's text equals the placeholder while a present entry shows its stored string. A snapshot in which every child is present should produce exactly the same screen as before.

@@ -38,6 +38,10 @@
      * removeEventListener matches by instance, so this exact reference is needed.
      */
     private ValueEventListener listener;
+    /**
+     * Shown in a price row whose child is absent, empty or only whitespace in the snapshot.
+     */
+    private static final String HARGA_KOSONG = "Harga belum tersedia, tanyakan ke CS";
     /**
      * Tv shows child "teks" and each TvN shows "teksN" (for example, Tv5 shows "teks5"); these are
      * only assigned inside onDataChange, so they stay null until the first snapshot arrives.
@@ -89,8 +93,9 @@
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A child that is absent yields null, and TextView.setText(null) shows empty text,
-                // so a missing entry blanks its row instead of failing.
+                // A child that is absent yields null; hargaAtauPlaceholder turns null, empty and
+                // blank values into HARGA_KOSONG further down, so a missing entry shows a hint to
+                // ask CS instead of an empty row.
                 String text1 = snapshot.child("teks").getValue(String.class);
                 String text2 = snapshot.child("teks1").getValue(String.class);
                 String text3 = snapshot.child("teks2").getValue(String.class);
@@ -165,30 +170,30 @@
                 Tv21.setBackgroundColor(Color.WHITE);
                 Tv22.setBackgroundColor(Color.WHITE);
                 Tv23.setBackgroundColor(Color.WHITE);
-                Tv.setText(text1);
-                Tv1.setText(text2);
-                Tv2.setText(text3);
-                Tv3.setText(text4);
-                Tv4.setText(text5);
-                Tv5.setText(text6);
-                Tv6.setText(text7);
-                Tv7.setText(text8);
-                Tv8.setText(text9);
-                Tv9.setText(text10);
-                Tv10.setText(text11);
-                Tv11.setText(text12);
-                Tv12.setText(text13);
-                Tv13.setText(text14);
-                Tv14.setText(text15);
-                Tv15.setText(text16);
-                Tv16.setText(text17);
-                Tv17.setText(text18);
-                Tv18.setText(text19);
-                Tv19.setText(text20);
-                Tv20.setText(text21);
-                Tv21.setText(text22);
-                Tv22.setText(text23);
-                Tv23.setText(text24);
+                Tv.setText(hargaAtauPlaceholder(text1));
+                Tv1.setText(hargaAtauPlaceholder(text2));
+                Tv2.setText(hargaAtauPlaceholder(text3));
+                Tv3.setText(hargaAtauPlaceholder(text4));
+                Tv4.setText(hargaAtauPlaceholder(text5));
+                Tv5.setText(hargaAtauPlaceholder(text6));
+                Tv6.setText(hargaAtauPlaceholder(text7));
+                Tv7.setText(hargaAtauPlaceholder(text8));
+                Tv8.setText(hargaAtauPlaceholder(text9));
+                Tv9.setText(hargaAtauPlaceholder(text10));
+                Tv10.setText(hargaAtauPlaceholder(text11));
+                Tv11.setText(hargaAtauPlaceholder(text12));
+                Tv12.setText(hargaAtauPlaceholder(text13));
+                Tv13.setText(hargaAtauPlaceholder(text14));
+                Tv14.setText(hargaAtauPlaceholder(text15));
+                Tv15.setText(hargaAtauPlaceholder(text16));
+                Tv16.setText(hargaAtauPlaceholder(text17));
+                Tv17.setText(hargaAtauPlaceholder(text18));
+                Tv18.setText(hargaAtauPlaceholder(text19));
+                Tv19.setText(hargaAtauPlaceholder(text20));
+                Tv20.setText(hargaAtauPlaceholder(text21));
+                Tv21.setText(hargaAtauPlaceholder(text22));
+                Tv22.setText(hargaAtauPlaceholder(text23));
+                Tv23.setText(hargaAtauPlaceholder(text24));
 
             }
             @Override
@@ -222,6 +227,18 @@
         btnOvo.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the text to show for one price row: the stored value unchanged when it has any
+     * visible characters, otherwise HARGA_KOSONG, so an absent, empty or blank child explains
+     * itself instead of leaving an empty white row.
+     */
+    private static String hargaAtauPlaceholder(String harga) {
+        if (harga == null || harga.trim().isEmpty()) {
+            return HARGA_KOSONG;
+        }
+        return harga;
+    }
+
     @Override
     public void onClick(View view) {
 
